TimeDialog always offers the full day. A caller that only accepts times within certain hours cannot tell the dialog so: the user can press OK on any time, the sheet closes, and the caller has to reject the value afterwards.

Let a caller give an earliest and a latest allowed time as "HH:mm", with either end left open. Spans that cross midnight must work. The sheet should show the allowed span, and OK should look inactive and do nothing while the chosen time is outside it. Existing calls must compile and behave as they do today.

TimeContent keeps the latest item of each wheel in selectedHour and selectedMinute, and the OK button passes both strings straight to onConfirm. Nothing between the wheels and that callback asks whether the time is acceptable. TimeDialog takes only visibleState, initialTime, onDismiss and onConfirm, so a caller has no way to say that some times are not wanted.

The consequence is a poor flow for any screen with opening hours or a time window. The user confirms 19:30, only then can the caller find out that the value is too late, and the sheet closes anyway. It then has to show its own message and set visibleState to true again, and the reopened dialog starts from initialTime. The check belongs inside the sheet, where the user can still turn the wheels.

The most natural design at first sight is to remove the disallowed hours and minutes from the wheels. I decide against it, because HourWheelPicker and MinuteWheelPicker are called here with a modifier, a start index and a callback, and nothing in those calls passes a list of items. Filtering would probably mean changing both pickers. It also gets awkward when a limit falls inside an hour, since the minute wheel would then have to change whenever the hour does.

Clamping the value on OK is the other cheap option. I reject it because the user would see 19:30 on the wheels and the caller would receive 18:00, without any sign that the value was altered. Refusing the press and showing the allowed span is more honest, and it leaves the choice with the user.

The rule goes into a small private class, TimeDialogLimits, built from the two strings. It converts each end to minutes since midnight, so every comparison is between integers and a bound written as "9:00" works as well as "09:00". Both ends are inclusive. An end that is null, not numeric, or outside 0..23 and 0..59 is treated as open. That also gives "24:00" as the latest time a sensible meaning, because it simply imposes no upper limit.

With "09:00" and "18:00" the bounds become 540 and 1080. If the wheels show 19:30, the present code calls onConfirm with "19" and "30". Under the new code the selection is 1170, which is not in 540..1080, so allows returns false and the click returns before onConfirm. At 18:00 the selection is exactly 1080, so it is accepted and reported as before.

An earliest time later than the latest one needs a decision. Read literally, "22:00" to "06:00" is an empty range, and OK could never be pressed. I read it as a span across midnight instead: the bounds are 1320 and 360, and a time is accepted if it is at least 1320 or at most 360. So 23:30, which is 1410, and 05:00, which is 300, are allowed, while 12:00, which is 720, is refused.

There is one awkward input to respect. The selection starts from initialTime and may not be a real time, for instance "25:00", which the present code confirms if the wheels are left alone. Without limits that must not change, so allows returns true for an unreadable selection when both ends are open. Once there is at least one limit, it returns false, because a value that cannot be compared should not pass a check the caller asked for.

The OK button needs an inactive look. ViaFillButton may well have its own enabled parameter, but this call passes only a modifier, a text and a click handler, so I do not rely on one. I dim the button with Modifier.alpha and return early from the click handler. A screen reader will therefore probably still announce the button as pressable, and if ViaFillButton does turn out to support a disabled state, switching to it would be the better follow-up.

A dimmed button without an explanation would be confusing, so the span appears above the wheels, for example "09:00 ~ 18:00". It takes the error colour while the selection is refused. With one open end it reads "09:00 ~" or "~ 18:00". Building it from digits and a tilde avoids a new string resource. The text is formatted from the parsed minutes, so the user sees the limits that are actually enforced, not a malformed string that was ignored.

Today the selected values are read when OK is clicked. Now the composition needs the answer too, and a plain read of both states would recompose TimeContent at every wheel step. I wrap the check in derivedStateOf, so composition only reacts when the answer flips between allowed and refused. Without limits and with ordinary wheel items the answer stays true, so wheel movement causes no extra recomposition of TimeContent. The remember for that derived state is keyed on the limits, and the limits on the two strings, so new bounds take effect while the sheet is open.

The extra line also affects the layout. The Box around TimeContent has a fixed height of 400.dp, and the present content probably fills it completely, so the added text would push the buttons past the bottom. Changing the height to a minimum of 400.dp lets the sheet grow with the text, including at large font scales. If the content does fit 400.dp today, the sheet keeps its size when there are no limits.

Adding parameters to the existing TimeDialog is riskier than it looks. If they come after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling. If they come before it, a call that passes all four arguments by position breaks. I therefore keep the present signature and let it forward to an overload in which earliestTime and latestTime are nullable but have no default. That makes both forms of call keep working, and a call without the limits cannot be ambiguous.

Tests should pin down the edges: 09:00 and 18:00 are accepted, 08:59 and 18:01 are refused, and the span from 22:00 to 06:00 behaves as described. They should also cover one open end, a malformed end, and the four-argument call still reporting any time. A Compose test should check that a refused press calls neither onConfirm nor onDismiss and that OK works again once the wheels move into the span. If initialTime itself lies outside the limits, the sheet opens with OK inactive, and I leave it that way because moving the wheels silently would hide a mismatch in the caller's values.

@@ -4,7 +4,8 @@
  * TimeContent parses the "HH:mm" start value, seeds an hour wheel and a minute wheel, and keeps
  * each wheel's latest item in its own state. On OK it reports hour and minute, which TimeDialog
  * joins with a colon. Closing from a button hides the sheet before clearing the flag, while
- * swiping or tapping outside clears the flag at once.
+ * swiping or tapping outside clears the flag at once. A caller may limit the allowed times; OK
+ * then does nothing while the wheels show a time outside those limits.
  */
 package com.dallavan.pool.ui.composable
 
@@ -16,20 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +71,53 @@
     }
 }
 
+/**
+ * The times of day a caller accepts, both ends included. An end that is null or not a valid
+ * "HH:mm" value is open. If the earliest time is later than the latest one, the span crosses
+ * midnight: "22:00" to "06:00" accepts 23:30 and 05:00.
+ */
+private class TimeDialogLimits(
+    earliestTime: String?,
+    latestTime: String?,
+) {
+    private val earliest = earliestTime?.let { minutesOfDay(it) }
+    private val latest = latestTime?.let { minutesOfDay(it) }
+
+    /** Text such as "09:00 ~ 18:00" or "~ 18:00"; null when both ends are open. */
+    val label: String? =
+        if (earliest == null && latest == null) {
+            null
+        } else {
+            "${formatTime(earliest)} ~ ${formatTime(latest)}".trim()
+        }
+
+    fun allows(hour: String, minute: String): Boolean {
+        // A selection that is not a valid time only passes when there is nothing to check.
+        val selected = minutesOfDay("$hour:$minute") ?: return label == null
+        val from = earliest ?: 0
+        val to = latest ?: (23 * 60 + 59)
+        return if (from <= to) selected in from..to else selected >= from || selected <= to
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = (parts.getOrNull(1) ?: "00").toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private fun formatTime(minutes: Int?): String {
+        if (minutes == null) return ""
+        return listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TimeContent(
     initialTime: String = "00:00",
+    earliestTime: String? = null,
+    latestTime: String? = null,
     onDismiss: () -> Unit = {},
     onConfirm: (hour: String, minute: String) -> Unit = { _, _ -> },
 ) {
@@ -93,6 +141,13 @@
     val selectedHour = remember { mutableStateOf(initialHour) }
     val selectedMinute = remember { mutableStateOf(initialMinute) }
 
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every wheel step.
+    val limits = remember(earliestTime, latestTime) { TimeDialogLimits(earliestTime, latestTime) }
+    val isAllowed =
+        remember(limits) {
+            derivedStateOf { limits.allows(selectedHour.value, selectedMinute.value) }
+        }
+
     Column(
         modifier =
             Modifier
@@ -101,6 +156,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (limits.label != null) {
+            Text(
+                text = limits.label,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp),
+                color =
+                    if (isAllowed.value) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+            )
+        }
         Row(
             modifier =
                 Modifier
@@ -152,9 +222,12 @@
             ViaFillButton(
                 Modifier
                     .weight(1f)
-                    .height(40.dp),
+                    .height(40.dp)
+                    .alpha(if (isAllowed.value) 1f else 0.4f),
                 buttonText,
             ) {
+                // Outside the limits the sheet stays open so the wheels can still be moved.
+                if (!isAllowed.value) return@ViaFillButton
                 // The time is reported before dismissal starts. In TimeDialog, onDismiss then
                 // hides the sheet and calls the caller's onDismiss, so a confirm is always
                 // followed by a dismiss.
@@ -170,6 +243,30 @@
 fun TimeDialog(
     visibleState: MutableState<Boolean>,
     initialTime: String? = "00:00",
+    onDismiss: () -> Unit,
+    onConfirm: (selectedTime: String) -> Unit,
+) {
+    TimeDialog(
+        visibleState = visibleState,
+        initialTime = initialTime,
+        earliestTime = null,
+        latestTime = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, but OK only accepts times from earliestTime to latestTime, both "HH:mm" and
+ * inclusive. Pass null to leave an end open; an earliest time after the latest crosses midnight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TimeDialog(
+    visibleState: MutableState<Boolean>,
+    initialTime: String? = "00:00",
+    earliestTime: String?,
+    latestTime: String?,
     onDismiss: () -> Unit,
     onConfirm: (selectedTime: String) -> Unit,
 ) {
@@ -205,11 +302,13 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(400.dp),
+                        .heightIn(min = 400.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 TimeContent(
                     initialTime = initialTime ?: "00:00",
+                    earliestTime = earliestTime,
+                    latestTime = latestTime,
                     onDismiss = {
                         // Hide the sheet first; only clear the visible flag once it has actually gone
                         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
